The add and update requests for a mediator-say post each spell out an identical success/failure callback: success goes to setMsg, failure to showMsg. Any change to how save results reach the view has to be made twice and can drift between the two. Both requests should share one definition of that handling, with exactly the same behaviour as now.

Today getMediatorSay and updateMediatorSay each build an anonymous ResponseCallback<BaseBean> inline. The only difference between them is the model call: addMediatorSay in one, updateMediatorSay in the other. Both callbacks forward onSuccess to mView.setMsg and onFaild to mView.showMsg, line for line the same. About a dozen lines are simply copied. If a maintainer later changes what a save reports, for example by adjusting setMsg handling, they must remember both places. The comment in updateMediatorSay already says the two report to setMsg the same way, so this is one behaviour written twice.

I want a small private factory method that returns a fresh ResponseCallback<BaseBean> wired to setMsg and showMsg. Both request methods then pass its result straight into their model call inside addSubscription. It has to stay a factory and not a single shared field. Each request should still get its own callback instance, as it does now. A shared instance could also behave differently if ResponseCallback keeps any per-request state, which is probably not the case but is not worth risking.

I could go further and fold getSeeMediatorSay and getShareMediatorSay into a helper too. But they route success to different view methods, setMsg1 and setMsg2. Merging them would need a flag or a passed-in consumer, and the result would be harder to read than the two short methods. I leave those alone. The share method's current use of addSeeMediatorSay also stays exactly as it is, because this is a pure restructuring. The factory goes at the bottom of the class, after the public methods, so the interface implementations stay together at the top.

Behaviour must not change for callers. The activity that calls getMediatorSay(jwt, params) and updateMediatorSay(jwt, params) keeps the same signatures. Take a call to getMediatorSay with some jwt and map where the model reports success with a BaseBean b. Today the inline callback calls mView.setMsg(b). Afterwards the factory-built callback calls mView.setMsg(b). If the update request fails with the string "timeout", both versions call mView.showMsg("timeout"). The subscription returned by the model is still passed to addSubscription in both methods, so unsubscribe behaviour on detach stays the same.

The comment in updateMediatorSay needs rewording so it says the two requests share the callback rather than repeat the flow; its point that the view cannot tell which request finished still holds. A test should pin down three things with a mocked model and view. Each of the two methods calls its own model method with the given jwt and map. Success on either reaches setMsg and not setMsg1 or setMsg2. Failure on either reaches showMsg with the exact string passed in.

@@ -39,34 +39,15 @@
     public void getMediatorSay(String jwt, Map<String, Object> map) {
         // The caller builds the map, and it is passed through unchanged as the request data for
         // the model's add call.
-        addSubscription(mModel.addMediatorSay(jwt, map, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.setMsg(baseBean);
-            }
-
-            @Override
-            public void onFaild(String ex) {
-                mView.showMsg(ex);
-            }
-        }));
+        addSubscription(mModel.addMediatorSay(jwt, map, newSaveCallback()));
     }
 
     @Override
     public void updateMediatorSay(String jwt, Map<String, Object> map) {
-        // Same flow as the add request but through the model's update call. Both report to setMsg,
-        // so the callback alone does not tell the view which request finished.
-        addSubscription(mModel.updateMediatorSay(jwt, map, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.setMsg(baseBean);
-            }
-
-            @Override
-            public void onFaild(String ex) {
-                mView.showMsg(ex);
-            }
-        }));
+        // Same flow as the add request but through the model's update call. Both use the same kind
+        // of callback, which reports to setMsg, so the callback alone does not tell the view which
+        // request finished.
+        addSubscription(mModel.updateMediatorSay(jwt, map, newSaveCallback()));
     }
 
     @Override
@@ -100,4 +81,22 @@
             }
         }));
     }
+
+    /**
+     * Builds a new callback for the add and update requests: success goes to setMsg and failure
+     * to showMsg. Each request gets its own instance.
+     */
+    private ResponseCallback<BaseBean> newSaveCallback() {
+        return new ResponseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mView.setMsg(baseBean);
+            }
+
+            @Override
+            public void onFaild(String ex) {
+                mView.showMsg(ex);
+            }
+        };
+    }
 }
